Tapping the search box on the category page should open search already tied to the category the user has expanded, so results can be narrowed to it. Today search always opens with no context, and this page does not even attach the tap itself.

The page has an `onClick` that starts `SearchTopActivity` with a bare `Intent` when the view with id `R.id.search_key_value` is tapped. That intent carries nothing, so the search screen cannot tell which category the user was browsing. Also, `doInitViews` only looks up `leftContainer` and never registers `this` as a click listener. Unless the base class wires it somewhere, which is probably not the case, the branch in `onClick` is never reached from this page.

The selected category is easy to recover. `lastIndex` holds the expanded row, and each row's tag is a `CategoryHolder` whose `category` field is the `SearchCategory`. A small private lookup, `getSelectedCategory`, fetches `leftContainer.getChildAt(lastIndex)` and reads the holder. This follows the same path `toggleCategory` already uses, so I don't need a second field that could drift out of sync with `lastIndex`. The category goes into the intent under the key "content", which is the key already used for the `ItemListFragment` arguments. `SearchCategory` is Parcelable, since it is passed through `putParcelable`, so `putExtra` accepts it. Adding an extra does not change how the activity starts. If `SearchTopActivity` ignores the extra, behaviour is the same as today. In `doInitViews`, I look up the search view and call `setOnClickListener(this)` only when the view exists, so a layout without it still works.

Edge cases:
- Before the category reply arrives, `lastIndex` is -1. `getChildAt(-1)` returns null, so no extra is put.
- If `leftContainer` is null, the helper returns null instead of failing.
- After the reply, the response listener selects row 0, so the first category is passed.

For example, with categories [A, B, C]:
- Tapping search today opens search with no extras.
- With the change, tapping search right after load puts A under "content".
- After the user taps row 2, `lastIndex` is 2 and C is put.

A test should check all three cases: no extra before load, the first category after load, and the tapped category after a selection change.

@@ -144,6 +144,19 @@
     @Override
     public void doInitViews(View rootView) {
         leftContainer = (LinearLayout) rootView.findViewById(R.id.leftContent);
+        View searchView = rootView.findViewById(R.id.search_key_value);
+        if (searchView != null)
+            searchView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the category of the expanded row, or null while nothing has been selected.
+     */
+    private SearchCategory getSelectedCategory() {
+        View itemView = leftContainer == null ? null : leftContainer.getChildAt(lastIndex);
+        if (itemView == null)
+            return null;
+        return ((CategoryHolder) itemView.getTag()).category;
     }
 
     @Override
@@ -157,6 +170,10 @@
             case R.id.search_key_value:
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), SearchTopActivity.class);
+                // Pass the expanded category so the search can be narrowed to it.
+                SearchCategory category = getSelectedCategory();
+                if (category != null)
+                    intent.putExtra("content", category);
                 startActivity(intent);
                 break;
         }
